The timeline connector assumes that each row starts exactly where the previous one ends and that the previous row is always attached. With vertical margins between rows, the line stops short of the next dot. When a row scrolls off the top, the piece of line above the next row's dot vanishes at once. During item animations, lines and dots sit at the final layout position while the rows are still moving. Connectors should join the places where the rows really are, and dots should move with their rows. Which nodes get a line or a dot must stay the same.

The decoration handles each attached child on its own. It computes sx as child.top plus topMargin plus dotRadius, then ex as sx plus child.height, and draws the connector between the two. The child that follows is never consulted, so ex is a guess at where the next dot sits. The guess is right only when rows touch each other and nothing is being translated.

The existing comment gives usable numbers: at 1 px per dp, a row with top 100 and height 60 gives a line from 109 to 169. If the next row has top 160, its dot centre is at 169 and the line meets it. If margins put the next row at top 168, its dot centre is at 177, yet the line still ends at 169, which leaves an 8 px hole. I don't know whether the row layouts have vertical margins today, but nothing in this calculation would cope with them.

The second fault follows from drawing only from the upper row. Take two linked rows of height 60 without margins, with the upper one at top -59. It is still attached, so it draws from -50 to 10, and the lower row, at top 1, has its dot centre at 10. Once the upper row leaves the screen and is detached, nobody draws that line any more. With the lower row at top 0, the stretch from 0 to 9 goes blank although it is on screen. The same thing happens at every linked pair while scrolling.

The third fault is that child.top is the layout position, which ignores translationY. RecyclerView's default item animator moves rows through translationY, and RecyclerView keeps redrawing its decorations while the animator runs. A row laid out at top 160 with a translationY of 60 appears at 220, but its dot is drawn at 169 from the first frame. View.y is top plus translationY, so basing the dot centre on it gives 229 in that frame and 169 once the animation settles. For a row at rest, the result is the same as before.

For the lower end of the connector I ask the RecyclerView for the holder at pos + 1 and use that row's own dot centre. In the margin example this gives 177 instead of 169. Only adding margins to child.height would be smaller, but it would still miss translation, and translation can differ between two neighbours during an insertion. Taking the next child by index is also tempting, but child order need not match adapter order while rows animate, whereas the adapter position is what the node data is indexed by.

The next row may not be attached, typically because it lies below the viewport. There I keep the old estimate and add the child's own top and bottom margins, so the line still runs past the bottom of the row and out of view. With zero margins this is exactly the present sx plus child.height, so the last visible row looks as it does now.

For the upper end, a row draws the incoming piece itself when the node before it connects to it and no holder is attached for pos - 1. It starts at the row's y minus its top margin and stops at the dot centre, which fills the 0 to 9 stretch in the scrolling example. The check for a missing holder matters because the line colour is probably translucent, and drawing the same stretch twice would then make it brighter. Starting at the canvas top instead would be simpler, but it could paint across unrelated space if the previous row is absent because of a pending layout.

The rule for which pairs are linked is now needed for both pos and pos - 1, so it belongs in one predicate, connectsToNext. It keeps the present conditions: the node is of type 2 or 3, it is not the last one, and the node after it is not of type 1. The dot condition stays where it is, so a node of type 2 or 3 with status 10 still gets its dot even without a connector. Both lines are drawn before the dot, so the dot still covers the point where they meet.

The adapter cast stays inside the loop, after the NO_POSITION check. Hoisting it above the loop would make a RecyclerView without an adapter fail on its first draw, which it does not do now. The early return for a position past the data also stays as it is. NodeListFragment creates the decoration with no arguments, and that construction is unaffected. The holder lookups scan the attached children, a small cost for the number of rows that fit on a screen.

A test should pin down the coordinates passed to drawLine and drawCircle. The useful cases are touching rows giving 109 to 169, a next row at 168 giving an end at 177, and a translated row whose dot moves with it. One more case should detach the upper row and expect a single segment from 0 to 9, then attach it again and expect no such extra segment. A node of type 1 after a linked row should still break the line, including when the row above it is detached.

@@ -2,7 +2,8 @@
  * Draws a timeline connector behind the visible rows of a RecyclerView whose adapter is a
  * WarTimelineAdapter. onDraw walks the attached children and maps each one to its adapter
  * position. It reads the TimeAxisNode at that position, and for nodes of type 2 or 3 it draws a
- * vertical line down toward the next row and, in some cases, a dot.
+ * vertical line down to the dot position of the next row and, in some cases, a dot. When the row
+ * above is no longer attached, the row below it draws the visible end of that row's line.
  */
 package com.brimemex.dls.marble.moudle.allWar.ui
 
@@ -55,6 +56,33 @@
         outRect.left = ResUtils.dpToPx(0f).toInt()
     }
 
+    private fun nodeAt(adapter: WarTimelineAdapter, pos: Int): TimeAxisNode =
+        adapter.data[pos] as TimeAxisNode
+
+    /**
+     * True when a connector runs from the node at pos to the one after it. The last node has none,
+     * nor has a node followed by one of type 1, so the connector breaks before such a node.
+     */
+    private fun connectsToNext(adapter: WarTimelineAdapter, pos: Int): Boolean {
+        if (pos >= adapter.data.size - 1) return false
+        val type = nodeAt(adapter, pos).type
+        return (type == 2 || type == 3) && nodeAt(adapter, pos + 1).type != 1
+    }
+
+    /** Vertical dot centre of a row. View.y includes the translation set by item animations. */
+    private fun dotCenterY(row: View): Float = row.y + topMargin + dotRadius
+
+    /**
+     * The connector ends at the dot centre of the next row. If that row is not attached, its place
+     * is estimated from the height and margins of this one.
+     */
+    private fun connectorEnd(parent: RecyclerView, child: View, pos: Int): Float {
+        val next = parent.findViewHolderForAdapterPosition(pos + 1)?.itemView
+        if (next != null) return dotCenterY(next)
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        return dotCenterY(child) + child.height + params.topMargin + params.bottomMargin
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
         val childCount = parent.childCount
@@ -62,24 +90,26 @@
             val child = parent.getChildAt(i)
             val pos = parent.getChildAdapterPosition(child)
             if (pos == RecyclerView.NO_POSITION) continue
+            val adapter = parent.adapter as WarTimelineAdapter
             // A position past the end of the adapter data ends the whole pass, so no later child
             // is decorated.
-            if (pos >= (parent.adapter as WarTimelineAdapter).data.size) return
-            val itemData: TimeAxisNode =
-                (parent.adapter as WarTimelineAdapter).data[pos] as TimeAxisNode
-            // sx and ex are vertical coordinates. At 1 px per dp, a row with top 100 and height 60
-            // gives a line from 109 to 169, the same point on the row below.
-            val sx = child.top + topMargin + dotRadius
-            val ex = sx + child.height
+            if (pos >= adapter.data.size) return
+            val itemData = nodeAt(adapter, pos)
+            // sx is a vertical coordinate. At 1 px per dp, a resting row with top 100 gives 109.
+            val sx = dotCenterY(child)
             val ox = lineInset + dotRadius
             val ax = lineInset + dotRadius
+            // A detached row cannot draw its own line, so its end above this dot is drawn here.
+            if (pos > 0 && connectsToNext(adapter, pos - 1) &&
+                parent.findViewHolderForAdapterPosition(pos - 1) == null
+            ) {
+                val params = child.layoutParams as RecyclerView.LayoutParams
+                c.drawLine(ox, child.y - params.topMargin, ox, sx, linePaint)
+            }
+            if (connectsToNext(adapter, pos)) {
+                c.drawLine(ox, sx, ox, connectorEnd(parent, child, pos), linePaint)
+            }
             if (itemData.type == 2 || itemData.type == 3) {
-                if (pos < (parent.adapter as WarTimelineAdapter).data.size - 1)
-                    // The line is skipped for the last node and when the next node has type 1, so
-                    // the connector breaks before such a node.
-                    if (((parent.adapter as WarTimelineAdapter).data[pos + 1] as TimeAxisNode).type != 1) {
-                        c.drawLine(ox, sx, ox, ex, linePaint)
-                    }
                 // The dot is drawn over the line start only when the status is 10.
                 if (itemData.status == 10) {
                     c.drawCircle(ax, sx, dotRadius, dotPaint)
